The camera screen works poorly when the device is held sideways. The toggles and the shutter stay in thin rows above and below the preview, so the preview shrinks to a wide strip and the shutter is squashed. The icons and countdown also appear lying on their side.

In landscape, the controls should sit beside the preview and read upright, with the shutter on the side where the bottom of the phone is. Turning straight from one landscape side to the other should move them over, and the view model should be told the new rotation. Portrait proportions should stay as they are.

The screen has one arrangement for every orientation. A column splits the height inside the system bar padding by weights 1:4:1, with the toggles in the first part, the preview in the second and the gallery, shutter and lens switch in the third. That is sound while height is the long dimension. In landscape height is the short one, and the same split spends a third of it on controls.

Take a portrait area of 1080 by 1800 px: the rows get 300 px each and the preview gets 1080 by 1200. In a landscape area of 2400 by 900 px, the rows get 150 px each and the preview gets 2400 by 600, a letterbox. At a density of 3, the shutter's 72 dp box wants 216 px and only 150 are available, so its height is clamped and the round button stops being round.

The icons have a separate problem. The angle comes from the display rotation, and at ROTATION_90 it becomes 90f, applied through graphicsLayer to the icons, the gallery button and the countdown. But the display rotation describes a turn the system has already applied to the whole window. Content drawn with no extra angle is already upright for the person holding the phone, so a further 90 degrees lays it on its side. The comment at the countdown says the number reads upright, and in landscape that is not what happens.

The third problem is where the rotation is read. It sits in a remember keyed on configuration.orientation, so it is refreshed only when that value changes. Turning the phone from ROTATION_90 to ROTATION_270 goes from landscape to landscape, the key stays equal, and the old rotation is kept. The effect that calls updateDeviceOrientation is keyed on the rotation, so the view model does not hear about that turn either.

The extra angle has to go entirely. I consider keeping it and subtracting the display rotation, but the only input here is the display rotation itself, so the result is always zero. Following the physical tilt on a portrait-locked screen would need a sensor-driven source, which is a different feature. With the angle gone, toIconRotation, the 300 ms animation and the graphicsLayer calls have no purpose, and the comments describing them go too.

For the layout, the obvious route is an if that emits a Row in landscape and the existing Column in portrait. I don't want that around the preview. The two branches are different positions in the composition, so switching would discard the preview and build it again, and CameraPreview would probably hand a fresh provider and view to onCameraInitialized. If the activity handles orientation changes itself, that means a needless rebind on each turn. If the activity is recreated instead, nothing is lost by avoiding it.

So I use a single custom Layout with three children in a fixed order: top strip, preview, bottom strip. Only measuring and placing depend on the orientation. It divides the height in portrait and the width in landscape, giving each strip a sixth and the preview the remainder. For 1080 by 1800 that is 300, 1200 and 300 again, so portrait keeps its proportions. For 2400 by 900 the strips are 400 px wide, the preview is 1600 by 900, and the 216 px shutter fits.

The strips themselves can switch between a Row and a Column, because rebuilding a few buttons costs little. The toggles, the timer state and the lens state all come from the view model, so they survive. The shutter's interaction source is remembered locally and would be recreated, which is harmless since its indication is null. The column keeps the 16 dp padding and even spacing, turned to the vertical axis.

Which side holds the shutter follows from the rotation. ROTATION_90 means the device is turned counter-clockwise, so on a phone its bottom edge is on the right. ROTATION_270 is the opposite turn, and the bottom edge is on the left. I place the shutter strip to match, so it stays at the same physical end of the phone. Any other rotation reported with a landscape configuration, such as ROTATION_0 on a tablet that is naturally landscape, falls to the right. Within a side strip the buttons run top to bottom in the order they run left to right in portrait; I don't reverse them for one of the turns.

That side choice is only as good as the rotation behind it, so the stale read has to be fixed along with it. A display listener reports changes that leave the configuration alike, and its callback rereads the rotation. I still keep the state keyed on the orientation, so the first composition after a portrait-to-landscape turn already has the right value instead of waiting for the callback. The listener effect is keyed on that state object, otherwise the callback could go on writing to a discarded one. It is unregistered on dispose.

Tracing the flip makes the difference plain. Today, going from ROTATION_90 to ROTATION_270 leaves the remembered value at ROTATION_90, the icons at 90 degrees and the view model uninformed. Afterwards the callback stores ROTATION_270, the strips swap sides, and updateDeviceOrientation receives ROTATION_270. Display callbacks can fire for reasons other than rotation, but storing an equal value in Compose state triggers nothing, so the effect does not run again for those.

A few smaller cases need care. The arrangement follows the window's configuration and not the rotation alone, so a portrait-shaped split-screen window on a sideways device keeps the stacked form. I use place and not placeRelative, because the shutter's side is a physical matter and must not mirror under a right-to-left locale. The gestures need no new arithmetic: a tap is divided by the area's own size, so (800, 450) in a 1600 by 900 preview still gives (0.5, 0.5).

The comments have to move with the code. The header says the rotation turns the icons and the countdown, the layout comment describes a column for all cases, and the countdown comment mentions the animated angle. The debug message prints the icon angle too; I replace that with the chosen arrangement, which is the useful fact when someone checks a turn.

A test should pin down bounds and not pixels of artwork. In a 1080 by 1800 portrait area the preview should measure 1080 by 1200. In landscape the shutter node should be as wide as it is tall, to the right of the preview at ROTATION_90 and to the left at ROTATION_270. A direct flip between those two should move it and deliver the second rotation to the view model. It is also worth checking on a device that the preview keeps running through a turn, since that depends on how the activity handles configuration changes.

@@ -5,14 +5,17 @@
  * composition it checks the camera permission and either starts the camera, requests the
  * permission, or first shows an explanation dialog. Side effects darken the system bars and
  * restore them on exit, release the camera on dispose or back, and route Connect IQ photo requests
- * to the camera view model. The display rotation is pushed to the view model and turns the icons
- * and the countdown.
+ * to the camera view model. In landscape the two control rows become columns on either side of the
+ * preview. The display rotation is pushed to the view model and decides which side holds the
+ * shutter.
  */
 package com.aldalin.gameraMobile.ui.screens
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.util.Log
 import android.view.Surface
 import android.view.View
@@ -24,8 +27,6 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,9 +65,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -92,15 +93,133 @@
 import com.aldalin.gameraMobile.viewmodels.ConnectIQAppViewModel
 
 /**
- * Maps a Surface rotation constant to degrees for icon turning, so ROTATION_90 gives 90f; any
- * value outside the four constants falls back to 0f.
- */
-private fun Int.toIconRotation(): Float = when (this) {
-    Surface.ROTATION_0 -> 0f
-    Surface.ROTATION_90 -> 90f
-    Surface.ROTATION_180 -> 180f
-    Surface.ROTATION_270 -> 270f
-    else -> 0f
+ * Where the two control strips sit around the preview: above and below it, or on either side of
+ * it, in which case the name tells the side that holds the shutter.
+ */
+private enum class ControlsPlacement {
+    STACKED,
+    SHUTTER_RIGHT,
+    SHUTTER_LEFT
+}
+
+/**
+ * Picks the placement for a configuration orientation and a Surface rotation constant. On a phone
+ * ROTATION_270 has the bottom edge of the device on the left, so the shutter goes there; every
+ * other landscape rotation puts it on the right.
+ */
+private fun controlsPlacementFor(orientation: Int, rotation: Int): ControlsPlacement = when {
+    orientation != Configuration.ORIENTATION_LANDSCAPE -> ControlsPlacement.STACKED
+    rotation == Surface.ROTATION_270 -> ControlsPlacement.SHUTTER_LEFT
+    else -> ControlsPlacement.SHUTTER_RIGHT
+}
+
+/**
+ * Returns the current display rotation as a Surface constant and recomposes when it changes. A
+ * turn from one landscape side straight to the other leaves the configuration orientation equal,
+ * so a display listener is needed to notice it.
+ */
+@Composable
+private fun rememberDisplayRotation(): Int {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val windowManager = remember(context) {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+    val displayManager = remember(context) {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    // Re-read at once when the orientation changes, so the first composition after such a turn
+    // does not have to wait for the listener.
+    val rotation = remember(configuration.orientation) {
+        mutableStateOf(windowManager.defaultDisplay.rotation)
+    }
+    // Keyed on the state object, so the listener always writes to the one that is being read.
+    DisposableEffect(rotation) {
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                rotation.value = windowManager.defaultDisplay.rotation
+            }
+        }
+        displayManager.registerDisplayListener(listener, null)
+        onDispose { displayManager.unregisterDisplayListener(listener) }
+    }
+    return rotation.value
+}
+
+/**
+ * Lays out exactly three children, in the order top strip, preview, bottom strip. Each strip gets
+ * a sixth of the height when stacked, or of the width otherwise, and the preview gets the rest.
+ * One layout serves every placement, so the preview stays in composition when the device turns.
+ */
+@Composable
+private fun CameraLayout(
+    placement: ControlsPlacement,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val stacked = placement == ControlsPlacement.STACKED
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val mainSize = if (stacked) height else width
+        val stripSize = mainSize / 6
+        val previewSize = mainSize - 2 * stripSize
+
+        fun childConstraints(size: Int) = if (stacked) {
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = size, maxHeight = size)
+        } else {
+            constraints.copy(minWidth = size, maxWidth = size, minHeight = height, maxHeight = height)
+        }
+
+        val topStrip = measurables[0].measure(childConstraints(stripSize))
+        val preview = measurables[1].measure(childConstraints(previewSize))
+        val bottomStrip = measurables[2].measure(childConstraints(stripSize))
+
+        // place rather than placeRelative: the sides are physical and must not mirror in a
+        // right-to-left locale.
+        layout(width, height) {
+            when (placement) {
+                ControlsPlacement.STACKED -> {
+                    topStrip.place(0, 0)
+                    preview.place(0, stripSize)
+                    bottomStrip.place(0, stripSize + previewSize)
+                }
+                ControlsPlacement.SHUTTER_RIGHT -> {
+                    topStrip.place(0, 0)
+                    preview.place(stripSize, 0)
+                    bottomStrip.place(stripSize + previewSize, 0)
+                }
+                ControlsPlacement.SHUTTER_LEFT -> {
+                    bottomStrip.place(0, 0)
+                    preview.place(stripSize, 0)
+                    topStrip.place(stripSize + previewSize, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Spreads the controls evenly along their strip: left to right when stacked, top to bottom when
+ * the strip stands beside the preview.
+ */
+@Composable
+private fun ControlStrip(placement: ControlsPlacement, content: @Composable () -> Unit) {
+    if (placement == ControlsPlacement.STACKED) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
 }
 
 /**
@@ -241,47 +360,32 @@
     }
 
     val configuration = LocalConfiguration.current
-    // The window manager is fetched once per composition and reused for reading the display
-    // rotation.
-    val windowManager = remember { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
-    // Keyed on configuration.orientation, so the display rotation is re-read only when that
-    // orientation value changes.
-    val rotation = remember(configuration.orientation) {
-        windowManager.defaultDisplay.rotation
-    }
-    val targetIconRotation = rotation.toIconRotation()
-    // Animates the icon angle over 300 ms; the tween interpolates the number itself, so going from
-    // 270f to 0f sweeps back through 180 and 90 rather than turning 90 degrees forward.
-    val iconRotation by animateFloatAsState(
-        targetValue = targetIconRotation,
-        animationSpec = tween(durationMillis = 300)
-    )
+    val rotation = rememberDisplayRotation()
+    // The system already turns the whole window with the display, so the controls only change
+    // place; icons and text are drawn without any extra angle.
+    val placement = controlsPlacementFor(configuration.orientation, rotation)
 
     // Runs on first composition and on each rotation change, passing the raw Surface constant (not
     // degrees) to the view model.
     LaunchedEffect(rotation) {
-        Log.d("CameraScreen", "Screen rotation: $rotation, Icon rotation: $targetIconRotation")
+        Log.d("CameraScreen", "Screen rotation: $rotation, Controls: $placement")
         viewModel.updateDeviceOrientation(rotation)
     }
 
-    // The column splits the height inside the system bar padding by weights 1:4:1, so with 1800 px
-    // available the top row gets 300 px, the preview 1200 px and the bottom row 300 px.
+    // The layout splits the space inside the system bar padding 1:4:1, by height in portrait and by
+    // width in landscape. With 1800 px of height in portrait the top strip gets 300 px, the preview
+    // 1200 px and the bottom strip 300 px; its three children must stay in this order.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).systemBarsPadding()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CameraLayout(placement = placement, modifier = Modifier.fillMaxSize()) {
             // Top UI Controls
-            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            Box(contentAlignment = Alignment.Center) {
+                ControlStrip(placement) {
                     // The watch button appears only while the Connect IQ app status is INSTALLED;
                     // tapping asks the view model to open the app and shows a toast prompting a
                     // check on the watch.
                     if (iqAppStatus == IQApp.IQAppStatus.INSTALLED) {
                         IconButton(onClick = { connectIQViewModel.openApp(); context.showToastSafely(checkAppOnWatchMessage) }) {
-                            Icon(painterResource(R.drawable.ic_watch), "Watch", Modifier.graphicsLayer(rotationZ = iconRotation), Color.White)
+                            Icon(painterResource(R.drawable.ic_watch), "Watch", tint = Color.White)
                         }
                     }
                     IconButton(onClick = { viewModel.toggleTimer() }) {
@@ -291,11 +395,11 @@
                             CameraTimer.OFF -> R.drawable.ic_timer_off
                             CameraTimer.SEC3 -> R.drawable.ic_timer_3
                             CameraTimer.SEC10 -> R.drawable.ic_timer_10
-                        }), "Timer", Modifier.graphicsLayer(rotationZ = iconRotation), Color.White)
+                        }), "Timer", tint = Color.White)
                     }
                     IconButton(onClick = { viewModel.toggleGrid() }) {
                         Icon(painterResource(if (uiState.hasGrid) R.drawable.ic_grid_on else R.drawable.ic_grid_off),
-                            "Grid", Modifier.graphicsLayer(rotationZ = iconRotation), Color.White)
+                            "Grid", tint = Color.White)
                     }
                     IconButton(onClick = { viewModel.toggleFlash() }) {
                         // Any flash mode other than the three listed shows the flash-off icon.
@@ -304,7 +408,7 @@
                             ImageCapture.FLASH_MODE_ON -> R.drawable.ic_flash_on
                             ImageCapture.FLASH_MODE_OFF -> R.drawable.ic_flash_off
                             else -> R.drawable.ic_flash_off
-                        }), "Flash", Modifier.graphicsLayer(rotationZ = iconRotation), Color.White)
+                        }), "Flash", tint = Color.White)
                     }
                 }
             }
@@ -312,8 +416,6 @@
             // Camera Preview with Zoom Controls & Focus Indicator
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(4f)
                     .pointerInput(Unit) {
                         // Each gesture event passes its zoom factor and pan offsets to the view
                         // model; the rotation and centroid arguments are ignored.
@@ -373,13 +475,12 @@
             }
 
             // Bottom UI Controls
-            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+            Box(contentAlignment = Alignment.Center) {
+                ControlStrip(placement) {
                     // The gallery button is disabled until a latest image URI exists; if loading
                     // the thumbnail fails, onError asks the view model to load the latest image
                     // again.
-                    IconButton(onClick = onNavigateToGallery, modifier = Modifier.graphicsLayer(rotationZ = iconRotation), enabled = latestImageUri != null) {
+                    IconButton(onClick = onNavigateToGallery, enabled = latestImageUri != null) {
                         if (latestImageUri != null) {
                             Box(modifier = Modifier.size(32.dp).background(Color.White.copy(alpha = 0.2f), CircleShape)) {
                                 AsyncImage(model = latestImageUri, "Gallery", Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
@@ -420,7 +521,7 @@
                     // appears while the back lens is active.
                     IconButton(onClick = { viewModel.switchCamera() }) {
                         Icon(painterResource(if (uiState.lensFacing == CameraSelector.LENS_FACING_BACK) R.drawable.ic_outline_camera_front else R.drawable.ic_outline_camera_rear),
-                            "Switch Camera", Modifier.graphicsLayer(rotationZ = iconRotation), Color.White)
+                            "Switch Camera", tint = Color.White)
                     }
                 }
             }
@@ -430,9 +531,8 @@
         countdownSeconds?.let { seconds ->
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)), contentAlignment = Alignment.Center) {
                 // Drawn over the whole layout while the countdown value is non-null, on a dimmed
-                // backdrop, and turned with the same animated angle as the icons so the number
-                // reads upright.
-                Text(seconds.toString(), Modifier.graphicsLayer(rotationZ = iconRotation), Color.White, fontSize = 72.sp,
+                // backdrop; like the icons it needs no turning of its own to read upright.
+                Text(seconds.toString(), color = Color.White, fontSize = 72.sp,
                     fontWeight = FontWeight.Bold, style = TextStyle(shadow = Shadow(color = Color.Black, offset = Offset(2f, 2f), blurRadius = 4f)))
             }
         }
